Tapping a health tile builds the web address by gluing `?data=` and the payload onto the end of the menu link. This only works for links without a query or a fragment. If the link already has a query, the payload runs into its last value. If it ends in a plain anchor, the payload lands inside the fragment. Either way the page gets no `data` parameter. The payload should arrive as a proper `data` parameter for these links too. Links with neither must open exactly as today, and client-side routes such as `#/guide` must still carry the payload inside the route.

The click listener computes the address as `menu.link + "?data=" + Uri.encode(GsonUtils.toJson(param))`. The payload itself is sound, because `Uri.encode` escapes everything that could break a query value. The weakness is the fixed `?data=`, which assumes that the link has no question mark and no fragment. The comment above the line even says that the link is used exactly as given. The links come from menu entries, which `CityWeatherFragment` takes from `healthBean.menuList`, so they are probably decided by the server, and nothing here limits their form.

Writing P for the encoded payload, the link `page?lang=en` currently becomes `page?lang=en?data=P`. Only the first question mark starts a query, so a parser sees a single parameter `lang` with the value `en?data=P`. That loses `data` and also corrupts `lang`. The link `page#tips` becomes `page#tips?data=P`, where everything after the hash is fragment. The payload is then not in the query at all, and the anchor name is wrong as well. With the new logic these become `page?lang=en&data=P` and `page?data=P#tips`.

Fragments need some care, because not every fragment is an anchor. A page with client-side routing uses links such as `page#/guide`, and today's result `page#/guide?data=P` is probably what the router on such a page reads. Moving the payload ahead of every hash would be the textbook answer for a query parameter, but it could break those pages. I therefore treat a fragment that begins with `/` or `!/` as a route and leave the payload inside it. Any other fragment is an anchor and goes back on after the payload.

The separator has to be chosen from the part of the link that will actually hold the parameter. For a route that part is the fragment; otherwise it is everything before the hash. So `page?lang=en#/guide` still gives `page?lang=en#/guide?data=P`, since the question mark before the hash does not belong to the route, while `page#/guide?id=3` now gives `page#/guide?id=3&data=P`. If the query is empty or already ends in `&`, no separator is needed. I test for the empty query by comparing the first question mark with the last index, because a value may legally end in a question mark and still needs `&` after it.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used here. It would encode the payload itself, so the existing `Uri.encode` call would have to go, and it knows nothing about queries inside a route, so that case would need separate string handling anyway. Plain string operations cover all the forms in one place and leave the rest of the link untouched, character for character.

The function goes into the companion object as `internal`, so a local unit test can call it without a view or an activity. The listener passes the link through a string template, which yields the same text as the present concatenation even if `menu.link` turns out to be nullable. The comment at the call and the file header both describe how the payload is attached, so both need to match the new behaviour.

A test should pin down the plain link first: `page` must still give `page?data=P`. After that it should cover an existing query, an empty query, a trailing `&`, an anchor with and without a query, and a route with and without its own query. One case with a query value ending in a question mark is also worthwhile, because a simpler suffix check would get it wrong.

@@ -2,7 +2,8 @@
  * Shows one tappable tile per menu entry, with its name and a remotely loaded icon. A tap builds a
  * parameter map from the app config and the current session user, serializes it to JSON and
  * percent-encodes it. It then opens the menu link in MyWebActivity with that payload as the data
- * query parameter. Taps that FastClickUtils reports as rapid repeats are ignored.
+ * query parameter, after any parameters the link already has and ahead of a plain anchor. Taps that
+ * FastClickUtils reports as rapid repeats are ignored.
  */
 package com.syberel.weather.adapter
 
@@ -51,11 +52,35 @@
             )
 
             // Uri.encode escapes the JSON braces, quotes and colons so the payload stays one query
-            // value, and ?data= is appended to the link exactly as given.
-            val url = menu.link + "?data=" + Uri.encode(GsonUtils.toJson(param))
+            // value. appendData then joins it to whatever query or fragment the link already has.
+            val payload = Uri.encode(GsonUtils.toJson(param))
+            val url = appendData("${menu.link}", payload)
             it.context.startActivity(Intent(it.context, MyWebActivity::class.java).putExtra("url", url))
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    companion object {
+
+        /** Returns [link] with the already encoded [payload] as its data parameter. */
+        internal fun appendData(link: String, payload: String): String {
+            // A fragment such as #/guide or #!/guide is a client-side route that reads its own
+            // query, so the payload stays inside it. Any other fragment is an anchor and must
+            // follow the query.
+            val fragment = link.substringAfter('#', "")
+            val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+            val base = if (isRoute) link else link.substringBefore('#')
+            val anchor = link.substring(base.length)
+
+            // Only a question mark in the part that receives the payload counts as its query.
+            val target = if (isRoute) fragment else base
+            val separator = when {
+                '?' !in target -> "?"
+                target.endsWith("&") || target.indexOf('?') == target.lastIndex -> ""
+                else -> "&"
+            }
+            return base + separator + "data=" + payload + anchor
+        }
+    }
 }
